A pending marking carries its date and its time as two separate strings, but only the date can be read back, and there is no way to get the moment of the marking as one date-time value. Callers that want to compare or order markings must split and parse the text themselves. Make the time readable too, and offer the date and time together as a proper date-time. The time should come from the separate hour field, or from the date text when that field is empty. A marking with no time at all should be rejected, not read as midnight.

Today the class is a bag of setters with a single getter, getMarcajeFecha, and a weekday helper. Both marcajeFecha and marcajeHora are kept as plain text. The no-argument QueDiaSemana takes the part of marcajeFecha before the first space, parses it with LocalDate.parse, and hands year, month and day to the three-argument form. marcajeHora is stored by setMarcajeHora and is never read again. The caller that builds these objects fills it from trn_hora_transaccion, so the time exists, but nobody can get it back from the object.

A marking is a point in time, and the date alone is not enough. Any code that wants to sort markings, pair an entry with an exit, or measure a gap has to rebuild the date-time from two strings. It would also have to repeat the "text before the first space" rule that QueDiaSemana already applies. The class already parses its date and already knows how it is stored, so joining date and time belongs here.

I add getMarcajeHora as the plain counterpart of getMarcajeFecha. I also add a method that returns a LocalDateTime for the marking. It needs LocalDateTime and LocalTime from java.time, which sits next to the LocalDate already imported, so no new dependency comes in.

Date parsing should not be written twice. I move the existing expression, LocalDate.parse(marcajeFecha.split(" ")[0]), into a small private helper. QueDiaSemana and the new method both call it. QueDiaSemana keeps exactly the same behaviour. A null marcajeFecha still throws NullPointerException, a non-ISO date still throws DateTimeParseException, and the result still goes through the three-argument form. Only the comment that describes the split now names the helper.

The rule for the time needs care. The comment on QueDiaSemana already expects marcajeFecha to sometimes hold "2024-02-28 08:15:00", because the column may be a timestamp. So the time can come from two places. I let a non-empty marcajeHora win, after trimming. If it is null or blank, I take whatever follows the first space of marcajeFecha, trimmed. With marcajeFecha "2024-02-28 08:15:00" and no hour, the result is 2024-02-28T08:15. With marcajeFecha "2024-02-28" and marcajeHora "09:30", the result is 2024-02-28T09:30. With marcajeFecha "2024-02-28 08:15:00" and marcajeHora "09:00", the explicit hour wins and the result is 2024-02-28T09:00.

I considered two other answers for the case where neither place gives a time. One is to return atStartOfDay. The other is to fall back to the three-argument style and return only a date. A marking at midnight is a real, valid marking, so quietly inventing one would hide bad data in exactly the place this value is meant to be trusted. I throw IllegalStateException with a message that includes marcajeFecha instead. That matches how the class already fails loudly on a bad date rather than guessing.

For the time text I use LocalTime.parse with the default ISO format. It accepts "08:15", "08:15:00" and fractional seconds such as "08:15:00.0", which is probably what a JDBC getString on a timestamp or time column returns. Anything else throws DateTimeParseException, in the same style as the date. A time with a zone offset, such as "08:15:00-04", would be rejected. That is acceptable for now because the class has no notion of zones anywhere. I note it in the comment only by saying which formats are accepted.

The order of checks matters for the errors. The date is parsed first through the helper. So a null marcajeFecha still gives NullPointerException, and a bad date gives DateTimeParseException before the time is even looked at. Only a valid date with no time reaches the IllegalStateException. The fallback reads marcajeFecha with indexOf(' ') and substring. That is safe at that point because the helper has already proved the field is non-null.

Comments have to follow the change. The class header says only marcajeFecha can be read back. That becomes false, so I rewrite it to mention both getters and the joined date-time, and to note that the date-time also needs marcajeFecha set first. The javadoc on marcajeFecha mentions only QueDiaSemana, so it now names the new method too and states that the date may be followed by a space and the time. marcajeHora gets its own javadoc describing the expected ISO time and the fallback to marcajeFecha.

Callers are unaffected. The construction code uses only setters, getMarcajeFecha and the no-argument QueDiaSemana. All of these keep their signatures and results: getMarcajeFecha still returns the raw text, and QueDiaSemana on "2024-02-28 08:15:00" still gives miércoles. No stored format or query changes, because the new values are derived on read and never written back.

Tests should pin down several cases. Date and hour in separate fields combine correctly. A time embedded in marcajeFecha is used when marcajeHora is null and also when it is only spaces. An explicit marcajeHora overrides an embedded time. Fractional seconds parse. A date with no time anywhere throws IllegalStateException, and a null marcajeFecha still throws NullPointerException. A test should also confirm that QueDiaSemana gives the same weekday as before for a date with and without a time part, so the shared helper does not drift.

One more edge case: marcajeFecha with several spaces, such as "2024-02-28  08:15". The date part is still the text before the first space. The fallback time is everything after that first space, trimmed, so "08:15" survives. A string with more tokens after the time will not parse and will throw, which is the honest outcome for text the class does not understand.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one pending marking transaction, filled in through setters, and turns its date
- * into the Spanish name of the weekday. Only marcajeFecha can be read back, and the no-argument
- * QueDiaSemana needs it to be set first.
+ * into the Spanish name of the weekday. marcajeFecha and marcajeHora can be read back, also joined
+ * into one LocalDateTime; the no-argument QueDiaSemana and the joined date-time need marcajeFecha to
+ * be set first.
  */
 package mineZa;
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -29,9 +32,14 @@
     private int categoriaCargo;
     private String tipoMarcaje;
     /**
-     * Kept as text; QueDiaSemana expects it to start with an ISO date.
+     * Kept as text; QueDiaSemana and getMarcajeFechaHora expect it to start with an ISO date,
+     * optionally followed by a space and the time.
      */
     private String marcajeFecha;
+    /**
+     * Kept as text, as an ISO time such as 08:15 or 08:15:00; when empty, getMarcajeFechaHora takes
+     * the time that follows the date in marcajeFecha.
+     */
     private String marcajeHora;
 
     public void setCnPostgre(Connection cnPostgre) {
@@ -102,6 +110,10 @@
         this.marcajeFecha = marcajeFecha;
     }
 
+    public String getMarcajeHora() {
+        return marcajeHora;
+    }
+
     public void setMarcajeHora(String marcajeHora) {
         this.marcajeHora = marcajeHora;
     }
@@ -117,11 +129,38 @@
 
     /* Dia de la semana de marcajeFecha ("yyyy-MM-dd", con o sin la hora) */
     public String QueDiaSemana() {
-        // Only the text before the first space is parsed, so 2024-02-28 08:15:00 becomes
+        // fechaMarcaje parses only the text before the first space, so 2024-02-28 08:15:00 becomes
         // 2024-02-28 and yields miércoles; a null marcajeFecha throws NullPointerException and any
         // other date format throws DateTimeParseException.
-        LocalDate f = LocalDate.parse(marcajeFecha.split(" ")[0]);
+        LocalDate f = fechaMarcaje();
         // Delegates to the three-argument form so both use the same locale and naming.
         return QueDiaSemana(f.getYear(), f.getMonthValue(), f.getDayOfMonth());
     }
+
+    /* Fecha y hora del marcaje; la hora de marcajeHora manda sobre la que traiga marcajeFecha */
+    public LocalDateTime getMarcajeFechaHora() {
+        // The date is parsed first, so a null or malformed marcajeFecha fails as in QueDiaSemana.
+        LocalDate fecha = fechaMarcaje();
+        String hora = marcajeHora == null ? "" : marcajeHora.trim();
+        if (hora.isEmpty()) {
+            // Without marcajeHora, the time is whatever follows the first space of marcajeFecha,
+            // so 2024-02-28 08:15:00 alone still gives 2024-02-28T08:15.
+            int espacio = marcajeFecha.indexOf(' ');
+            if (espacio >= 0) {
+                hora = marcajeFecha.substring(espacio + 1).trim();
+            }
+        }
+        if (hora.isEmpty()) {
+            // A marking always has a time; returning midnight would be a silent guess.
+            throw new IllegalStateException("Marcaje sin hora: " + marcajeFecha);
+        }
+        // LocalTime.parse accepts 08:15, 08:15:00 and fractions of a second; any other format
+        // throws DateTimeParseException.
+        return LocalDateTime.of(fecha, LocalTime.parse(hora));
+    }
+
+    /* Parte de fecha de marcajeFecha ("yyyy-MM-dd" antes del primer espacio) */
+    private LocalDate fechaMarcaje() {
+        return LocalDate.parse(marcajeFecha.split(" ")[0]);
+    }
 }
